The bound-mobile screen only ever shows the number masked. A user who wants to check which number is bound, for example before deciding whether to change it, cannot see it in full anywhere on this screen. They have to press the change button just to find out. Tapping the number should reveal it in full, and tapping again should mask it. The choice should survive rotation and other recreation of the screen. When no number was passed in, the display should stay exactly as it is today and tapping should do nothing.

Right now the screen reads the "mobile" extra in loadMobile and keeps it in the mobile field. initView then puts TextViewUtils.maskMobile(mobile) into mobileText, and that is the only text the view ever gets. The raw value is used in one place: the change button's click listener passes it to ModifyMobileActivity.start. So the activity already holds the full number, and the screen has no way to show it. The masking is a display choice, not a data limitation. That is why revealing on request is cheap and fits this screen's job.

The interaction I want is the plainest one: the number itself is the toggle. mobileText is already a TextView that initView looks up, so giving it a click listener costs nothing and needs no new layout element. I thought about a separate eye icon or a menu item. Either would need layout or resource changes this class cannot make alone, and the number is the obvious thing to touch anyway. I also thought about a long-press. It is less discoverable, and it gives nothing a plain tap does not, because the number has no other click behaviour today.

For state I will add a boolean field, showFullMobile, next to the existing fields, defaulting to false so the screen opens masked as it does now. The display logic moves into a small updateMobileText method. It writes the raw mobile when showFullMobile is set and a number exists, and otherwise writes TextViewUtils.maskMobile(mobile), the same call initView makes today. initView calls updateMobileText instead of setting the text directly. That keeps a single place deciding what the view shows, so the initial render and each toggle cannot drift apart. toggleMobileVisibility flips the flag and calls updateMobileText.

Edge case: the extra can be missing. AccountSettingActivity passes accountInfo.getMobile(), and nothing here guarantees that is non-null or non-empty. Today a null or empty value goes straight into maskMobile, and I do not want to change what that produces. So a small hasMobile check (non-null and non-empty) guards the toggle: without a number, tapping returns early and the flag never flips. updateMobileText also checks hasMobile before writing the raw value. In the no-number case it therefore always falls back to the same maskMobile(mobile) call as today, even if a restored flag somehow says true. The click listener on changeView is untouched, so ModifyMobileActivity still receives the raw field whatever the display mode is.

Recreation is the other gap. Android rebuilds the activity on rotation, and after process death it restores from a Bundle. Without saving the flag, a user who revealed the number and then turned the phone would find it masked again. That would feel like the tap did not stick. I will override onSaveInstanceState to put the flag under a private key, KEY_SHOW_FULL_MOBILE with the value "show_full_mobile". onCreate will read it back with getBoolean(key, false) when savedInstanceState is non-null. The read has to happen before initView, because initView now renders from the flag. The existing ordering comment in onCreate says loadMobile must run before initView "which masks and displays the field it sets". That will no longer be strictly true, since initView may display it unmasked. I will reword it to cover both orderings. The new key lives only in the instance-state Bundle. It is never written to the intent, to preferences or to anything a server reads, so no stored format changes.

I am keeping the existing strings and behaviour: pageTag, the logCurrentPage call, the receiver registration and the MODIFY_MOBILE handling all stay as they are. The broadcast still finishes the screen. Revealing does not interact with that, because a finished activity is not recreated and its saved state is simply dropped. onDestroy keeps its unregister-in-try.

Comments need mending in three places. The class header says the screen "Shows the bound mobile number in masked form". It should now say the number is masked by default and can be revealed by tapping, with that choice kept across recreation. The comment above the setText call in initView says "The masked text is for display only". It should say the text is masked unless revealed, while the click handler still passes the raw mobile field. The onCreate comment is covered above. The new field and key get a short comment linking them to the tap and to the saved state.

Two concrete walk-throughs. Take mobile = "13812345678". Today the view shows maskMobile("13812345678") forever, and nothing changes on tap. With the new lines the first render is identical. One tap sets showFullMobile to true and the view shows "13812345678". A second tap sets it back to false and shows maskMobile("13812345678") again. If the user rotates while the number is revealed, onSaveInstanceState stores true, the new instance reads true before initView, and the number comes back in full. Now take a null extra. Today the view shows maskMobile(null). With the new lines the view still shows maskMobile(null), hasMobile is false, and every tap returns without touching the flag or the text.

A test should pin down the following. A fresh launch renders exactly maskMobile(mobile). One tap renders the raw number, and two taps render the masked form again. Recreating the activity after one tap keeps the raw number visible, and recreating without a tap keeps it masked. With a null or empty extra, taps leave the text equal to maskMobile of that value. Pressing the change button in either display mode still calls ModifyMobileActivity.start with the unmasked number. An instrumented test can drive recreation with the scenario's recreate call and read mobileText's text directly.

The only caller, AccountSettingActivity, is unaffected. start keeps its signature and still puts the "mobile" extra the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows the bound mobile number in masked form, with a change button that opens
- * ModifyMobileActivity and passes it the unmasked number. onCreate reads the "mobile" extra and
+ * Shows the bound mobile number, masked by default, with a change button that opens
+ * ModifyMobileActivity and passes it the unmasked number. Tapping the number reveals it in full
+ * and tapping again masks it; that choice is kept across recreation through the saved instance
+ * state. When no number was passed in, the tap does nothing. onCreate reads the "mobile" extra and
  * builds the views. It then registers a receiver that closes this screen when a MODIFY_MOBILE
  * broadcast arrives, and onDestroy unregisters that receiver.
  */
@@ -27,6 +29,11 @@
     TextView mobileText;
     View changeView;
     String mobile;
+    // Whether mobileText currently shows the full number; toggled by tapping the number and saved
+    // under KEY_SHOW_FULL_MOBILE so it survives recreation.
+    boolean showFullMobile;
+
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
 
 
     /**
@@ -55,14 +62,44 @@
         mobile = getIntent().getStringExtra("mobile");
     }
 
+    private boolean hasMobile(){
+        return mobile != null && mobile.length() > 0;
+    }
+
+    /**
+     * Shows the raw number when the user has revealed it and there is one, otherwise the masked
+     * form, exactly as maskMobile produces it.
+     */
+    private void updateMobileText(){
+        if (showFullMobile && hasMobile()) {
+            mobileText.setText(mobile);
+        } else {
+            mobileText.setText(TextViewUtils.maskMobile(mobile));
+        }
+    }
+
+    private void toggleMobileVisibility(){
+        if (!hasMobile()) {
+            return;
+        }
+        showFullMobile = !showFullMobile;
+        updateMobileText();
+    }
+
     private void initView(){
         topbar = (BackTitleTopbar)findViewById(R.id.topbar);
         topbar.init(activity);
         mobileText = (TextView)findViewById(R.id.mobile);
         changeView = findViewById(R.id.change);
-        // The masked text is for display only; the click handler below passes the raw mobile
-        // field.
-        mobileText.setText(TextViewUtils.maskMobile(mobile));
+        // The text is masked unless the user taps to reveal it; either way the change click
+        // handler below passes the raw mobile field.
+        updateMobileText();
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMobileVisibility();
+            }
+        });
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,10 +125,20 @@
         pageTag = "已绑定手机";
         logCurrentPage(pageTag);
         setContentView(R.layout.activity_mobile);
-        // loadMobile must run before initView, which masks and displays the field it sets.
+        // loadMobile must run before initView, which displays the field it sets, and the reveal
+        // choice is restored before initView so the number comes back the way the user left it.
         loadMobile();
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         initView();
         registerFinishReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
     }
 
     @Override
